The replace tests all share one scratch folder as their search folder, so the archive folder under it is shared too. The empty-search test promises that no archive folder is created, but it can only check one per-file folder: once any other test has replaced something, the shared archive folder exists anyway. The case-sensitive and hex cases never check that the original was archived, and the report check looks at only half of each changed line. Each test should work in a folder of its own and confirm the archive and report behaviour it relies on.

Today a static `dir` is made once in `scratch()`, and the `parms` helper sets both `searchDir` and `searchPath` to it for every search. The field comment says archived copies are made beneath that folder. The first test relies on this: it reads the old text back from `dir.resolve("archive/PAYROLL.cbl/PAYROLL.cbl.0000")`. Every test that runs a successful replace therefore adds to one shared archive tree.

That sharing is what breaks the empty-search test. Its comment says an empty search string "changes no line and creates no archive folder". The assertion, though, is only `assertFalse(Files.exists(dir.resolve("archive/EMPTY.cbl")))`. Checking the archive folder itself would not work today. JUnit runs the other two tests in an order that is fixed but not obvious, and either of them may already have created `archive` under `dir`. So the test cannot confirm its own claim. It only shows that no per-file folder named after EMPTY.cbl was made. A replace that wrongly created the archive folder, or archived under some other name, would still pass.

The fix follows from that. Each test needs its own search folder, so that an archive folder inside it can only come from that test. I give each test a work folder beneath `dir` with a distinct name: "text", "caseAndHex" and "empty". I make it with `Files.createDirectories` and pass it into `parms`. Another call to `ScratchInstall.newWorkFolder` would also work, but I do not know for sure how it names or reuses folders. A plain subfolder of the already-created scratch folder relies only on the standard library. The small helper that makes the folder also asserts that it has no `archive` yet. If the scratch area were ever reused, that check fails loudly up front, before a leftover `.0000` copy could make the archive check pass or fail by accident.

The `parms` helper gains a leading `Path folder` argument and uses it for both `searchDir` and `searchPath`. It is private to this test, so nothing outside depends on its signature. All three callers change with it. The class comment says the helper points every search at one shared scratch folder, and the `dir` field comment calls `dir` the search folder. Both become false, so I rewrite them to describe the per-test folders.

In the first test the file moves into the "text" folder, and the archive path is read from there. I leave the report at `dir.resolve("report.txt")`, which is now outside the search folder. The search still uses a wildcard of "*". A report written into the folder being searched would look like one more candidate file to anyone who later runs a folder-wide search in that test. Keeping it apart costs nothing, and I add a short comment saying why it sits there.

The report check is also one-sided. It looks for "     1 old: MOVE Total TO total-out." and "     3 new: ADD SUM TO x." but never for the other half of each changed line. Under the format the comment describes, line 1 with search "total", replacement "SUM" and case-insensitive matching should also produce "     1 new: MOVE SUM TO SUM-out.". Line 3 should also produce "     3 old: ADD TOTAL TO x.". I add both. Then a report that dropped the new text of the first change, or the old text of the last, would be caught. The six-place right alignment is the same as in the existing strings, so these follow the already-pinned format and add no new expectation about it.

In the second test the case-sensitive replace turns "Total total\n" into "Total sum\n", and the hex replace turns bytes C1 C2 0A C1 40 into F1 0A C1 40. Neither case checks the archive, although both change a line, and the first test shows that a changed file is archived as `archive/<name>/<name>.0000`. Once they share the "caseAndHex" folder, I can check that `archive/REPORT.cbl/REPORT.cbl.0000` holds exactly "Total total\n". I also check that `archive/EBCDIC.dat/EBCDIC.dat.0000` holds the five original bytes. For the hex file this matters more than for text. An archive step that went through a character conversion could quietly turn the 0xC1 bytes into something else. Comparing the raw bytes with `assertArrayEquals` would catch that. I keep the original byte array in a local so that the write and the archive check use the same value.

For the third test I use the "empty" folder. The replace call and the content check stay as they are. I keep the existing check on `archive/EMPTY.cbl` and add `assertFalse(Files.exists(work.resolve("archive")))`. Now the comment "creates no archive folder" is checked literally. For input "abc\n" with search "" and replacement "x", the present lines expect 0 changed lines and unchanged bytes. They can say nothing about the archive folder, because it may already exist in the shared `dir` from the PAYROLL or REPORT runs. The new lines expect the same 0 and the same bytes. In addition, no archive folder may exist in that test's own folder, and no earlier test can have put one there.

Other edge cases stay as they are. The line-end check is untouched. The first test still requires the CRLF endings to survive the replace. The second test's text file is still LF-only, and the hex file's last line still has no trailing newline. The timeout, the `@BeforeAll` set-up and the call order of `openPwFile`, `replace` and `closePwPrinter` do not change. No assertion is removed or loosened. Every existing expected value still stands, and the only changes are the folder a file lives in and a few added checks.

After this, each test pins down its own outcome without relying on the others. A replace that changes lines archives the exact original bytes under its own name, in that test's search folder. The report shows both the old and the new text of every changed line. A search that matches nothing leaves no archive folder at all. These are the claims the comments already made. Now the assertions back them up, whatever order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchAndReplaceFile.replace on scratch files and checks the number of changed lines it
- * returns, the new file bytes, the archived old copy and the report. The parms helper points every
- * search at one shared scratch folder, with a wildcard of "*". The report is written only when
- * openPwFile is called before replace and closePwPrinter after it.
+ * returns, the new file bytes, the archived old copy and the report. Each test searches a work
+ * folder of its own beneath the shared scratch folder, with a wildcard of "*", so an archive folder
+ * found there can only come from that test. The report is written only when openPwFile is called
+ * before replace and closePwPrinter after it.
  */
 package searchReplace;
 
@@ -27,7 +28,8 @@
 class SearchAndReplaceFileTest {
 
   /**
-   * The folder used as both searchDir and searchPath; archived copies are made beneath it.
+   * The shared scratch folder; each test makes its own work folder beneath it, and that work folder
+   * is used as both searchDir and searchPath, so archived copies are made beneath it.
    */
   static Path dir;
 
@@ -37,10 +39,19 @@
     dir = ScratchInstall.newWorkFolder("replaceWork");
   }
 
-  private static SearchAndReplaceParms parms(String search, String replace, boolean caseSensitive) {
+  /** Makes a fresh work folder for one test, so its archive folder starts out absent. */
+  private static Path workFolder(String name) throws Exception {
+    Path folder = dir.resolve(name);
+    Files.createDirectories(folder);
+    assertFalse(Files.exists(folder.resolve("archive")), folder.toString());
+    return folder;
+  }
+
+  private static SearchAndReplaceParms parms(Path folder, String search, String replace,
+      boolean caseSensitive) {
     SearchAndReplaceParms p = new SearchAndReplaceParms();
-    p.searchDir = dir.toString();
-    p.searchPath = dir.toString();
+    p.searchDir = folder.toString();
+    p.searchPath = folder.toString();
     p.wildcard1 = "*";
     p.searchString = search;
     p.replaceString = replace;
@@ -50,13 +61,15 @@
 
   @Test
   void textReplaceCountsChangedLinesKeepsLineEndsAndArchivesTheOldText() throws Exception {
-    Path file = dir.resolve("PAYROLL.cbl");
+    Path work = workFolder("text");
+    Path file = work.resolve("PAYROLL.cbl");
     String old = "MOVE Total TO total-out.\r\nDISPLAY 'none'.\r\nADD TOTAL TO x.\r\n";
     // ISO_8859_1 writes each character as one byte, so the file's bytes match the string exactly.
     Files.write(file, old.getBytes(StandardCharsets.ISO_8859_1));
+    // The report sits outside the work folder, so it is never taken for a file to search.
     Path report = dir.resolve("report.txt");
     SearchAndReplaceFile sr = new SearchAndReplaceFile();
-    SearchAndReplaceParms p = parms("total", "SUM", false);
+    SearchAndReplaceParms p = parms(work, "total", "SUM", false);
     sr.openPwFile(report.toFile(), p);
 
     assertEquals(2, sr.replace(null, file.toFile(), p));
@@ -66,42 +79,56 @@
     assertEquals("MOVE SUM TO SUM-out.\r\nDISPLAY 'none'.\r\nADD SUM TO x.\r\n",
         new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
     // The untouched original is kept under archive/<name>/<name>.0000.
-    assertEquals(old, new String(Files.readAllBytes(dir.resolve("archive/PAYROLL.cbl/PAYROLL.cbl.0000")),
+    assertEquals(old, new String(Files.readAllBytes(work.resolve("archive/PAYROLL.cbl/PAYROLL.cbl.0000")),
         StandardCharsets.ISO_8859_1));
     String text = new String(Files.readAllBytes(report), StandardCharsets.ISO_8859_1);
     // Report lines carry the line number right-aligned in six places, followed by the old or new
-    // text.
+    // text; every changed line is reported with both.
     assertTrue(text.contains("     1 old: MOVE Total TO total-out."), text);
+    assertTrue(text.contains("     1 new: MOVE SUM TO SUM-out."), text);
+    assertTrue(text.contains("     3 old: ADD TOTAL TO x."), text);
     assertTrue(text.contains("     3 new: ADD SUM TO x."), text);
     assertTrue(text.contains("Changed Lines=2"), text);
   }
 
   @Test
   void caseSensitiveAndHexReplaceTouchOnlyWhatMatchesExactly() throws Exception {
-    Path file = dir.resolve("REPORT.cbl");
+    Path work = workFolder("caseAndHex");
+    Path file = work.resolve("REPORT.cbl");
     Files.write(file, "Total total\n".getBytes(StandardCharsets.ISO_8859_1));
     // Case-sensitive, so only the lower-case "total" matches, giving one changed line.
-    assertEquals(1, new SearchAndReplaceFile().replace(null, file.toFile(), parms("total", "sum", true)));
+    assertEquals(1, new SearchAndReplaceFile().replace(null, file.toFile(),
+        parms(work, "total", "sum", true)));
     assertEquals("Total sum\n", new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+    // The changed text file is archived unchanged under its own name.
+    assertEquals("Total total\n", new String(
+        Files.readAllBytes(work.resolve("archive/REPORT.cbl/REPORT.cbl.0000")), StandardCharsets.ISO_8859_1));
 
-    Path bin = dir.resolve("EBCDIC.dat");
-    Files.write(bin, new byte[] {(byte) 0xC1, (byte) 0xC2, 0x0A, (byte) 0xC1, 0x40});
+    Path bin = work.resolve("EBCDIC.dat");
+    byte[] oldBytes = {(byte) 0xC1, (byte) 0xC2, 0x0A, (byte) 0xC1, 0x40};
+    Files.write(bin, oldBytes);
     // With hexSearch and hexReplace, the two search bytes are replaced by one, so the first line
     // shrinks by a byte; the lone leading byte on the second line has no partner and stays.
-    SearchAndReplaceParms p = parms(MakeHexToChar.makeChar("c1c2"), MakeHexToChar.makeChar("f1"), false);
+    SearchAndReplaceParms p =
+        parms(work, MakeHexToChar.makeChar("c1c2"), MakeHexToChar.makeChar("f1"), false);
     p.hexSearch = true;
     p.hexReplace = true;
     assertEquals(1, new SearchAndReplaceFile().replace(null, bin.toFile(), p));
     assertArrayEquals(new byte[] {(byte) 0xF1, 0x0A, (byte) 0xC1, 0x40}, Files.readAllBytes(bin));
+    // The archived copy keeps the original bytes exactly, with no character conversion.
+    assertArrayEquals(oldBytes, Files.readAllBytes(work.resolve("archive/EBCDIC.dat/EBCDIC.dat.0000")));
   }
 
   @Test
   void anEmptySearchStringChangesNothing() throws Exception {
-    Path file = dir.resolve("EMPTY.cbl");
+    Path work = workFolder("empty");
+    Path file = work.resolve("EMPTY.cbl");
     Files.write(file, "abc\n".getBytes(StandardCharsets.ISO_8859_1));
-    // An empty search string matches nothing, changes no line and creates no archive folder.
-    assertEquals(0, new SearchAndReplaceFile().replace(null, file.toFile(), parms("", "x", false)));
+    // An empty search string matches nothing, changes no line and creates no archive folder; the
+    // work folder is this test's own, so any archive folder in it would have come from this replace.
+    assertEquals(0, new SearchAndReplaceFile().replace(null, file.toFile(), parms(work, "", "x", false)));
     assertEquals("abc\n", new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
-    assertFalse(Files.exists(dir.resolve("archive/EMPTY.cbl")));
+    assertFalse(Files.exists(work.resolve("archive/EMPTY.cbl")));
+    assertFalse(Files.exists(work.resolve("archive")));
   }
 }
